The certified-members list loses its place when a request does not succeed. A failed load-more still counts as a loaded page, so the next one skips a page. A failed refresh makes the next load-more fetch rows that are already listed. Any failure also puts the empty screen over the rows.

A failure should leave the rows and the position alone, with a short message, and the empty screen should appear only when no rows are left, including after a blank answer. An answer overtaken by a newer refresh, load-more or filter choice must not change the list.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. From then on the field says which page was asked for last, whether or not that page ever arrived. Nothing in the callback puts it back when the result is non-zero or the data is blank or empty, so the position in the list drifts away from the rows in `dataList`.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more raises it to 3 and the request fails. The callback sends message 0, and the handler makes `emptyLayout` visible while the rows are still in `dataList`. The next load-more raises `page` to 4, and page 3 is never requested unless the user starts again from the top. What I want is for `page` to stay at 2 after the failure, so that the next load-more asks for 3 again.

A failed refresh goes wrong in the other direction. With the same two pages loaded, the refresh sets `page` to 1 and fails. The rows of both pages remain, but the next load-more now asks for page 2 and appends rows the list already holds. With the position left untouched by the failure, `page` is still 2 and the next request is for 3, which is the page the list actually lacks.

The callback also decides whether to clear the list by reading the shared `page` when the answer arrives, not when the request was made. Suppose a load-more for page 3 is pending and a refresh sets `page` to 1. If the page 3 answer comes in last, it sees `page == 1`, clears the list and shows page 3 as though it were the first page. A filter change has the same weakness: an unfiltered answer that arrives after 房产 is chosen replaces or fills the list under the wrong label.

The loading dialog is probably modal and keeps most of those overlaps from happening by touch. I do not want the list's correctness to depend on that, though, and the present comment on `loadingDialog` already admits the overlap: every call overwrites the field, and the callback dismisses whichever dialog the field holds at that moment. With two requests in flight, the first dialog can be left with nobody holding it.

So I give `page` a different meaning: the last page whose rows are in the list, or 0 when there are none. Refresh asks for page 1, load-more asks for `page + 1`, and the field moves forward only once rows have been added. Rolling `page` back on failure would be the smaller change, but each listener would need its own old value to restore, and an overlapping request could restore the wrong one. Recording success needs no undo.

Each request also needs to remember what it was. A small private holder carries the page, the filter and the dialog of one call, and `latestRequest` points at the newest of them. The callback always closes its own request's dialog, then returns if it is no longer the latest. A plain counter would detect stale answers just as well, but the page and the dialog have to travel with the request anyway, so comparing the holder itself is enough.

An overtaken answer also leaves the refresh and load-more spinners alone, because those may belong to the newer request. The newer answer still calls both `refreshComplete` and `loadMoreComplete`, so whichever spinner is showing stops then. This assumes that `HttpRequest` always calls back, on failure as well; the dialog already relies on that today.

The empty screen should follow from the rows instead of from the kind of message received. One method makes it visible when `dataList` is empty and hides it otherwise, and every path of a current answer ends there. That also settles blank data: today a null or empty string returns early, so after a filter change has cleared the list the user may face a screen with neither rows nor the empty layout. Rows already present still survive blank data, as they do now.

The handler has no job left after that. The callback already touches `recyclerView` and the adapter directly, so it must run on the main thread, and posting a message only delays the visibility change. It also lets a queued message from one answer land after the state has moved on. `handler` and `loadingDialog` both go; they are package-level fields that serve only this screen's own loading.

Keeping the rows on failure removes the only sign the user had that something went wrong, so I show a short toast, 加载失败，请稍后重试, when rows are present. With no rows, the empty layout remains the sign, as before. It still has to be checked whether `HttpRequest` shows a message of its own, since two in a row would be clumsy.

A filter change has to move the filter, the label and the position together. At present four click listeners each assign `strengthType` and then call `applyFilter`, so half of that step is spread over four places. I pass the key and the label to `applyFilter` and bind the four entries through one helper. The ids, keys and labels stay as they are. `applyFilter` sets `page` to 0 as it clears the list, so if the first filtered request fails, a later load-more asks for page 1, where the old arithmetic would ask for page 2.

Empty pages need care too. An empty page after the first leaves the rows and `page` alone, so pulling again at the end repeats the same page number instead of climbing through 4, 5 and 6, and members who appear later can still be reached. An empty first page still clears the list and shows the empty layout, and it leaves `page` at 0. The request parameters keep their names and formats; only the source of the page and `strength_type` values changes.

Tests should pin down the page numbers requested: after pages 1 and 2, a failed load-more is followed by 3, and a failed refresh is also followed by 3. They should check that a failure with rows leaves `emptyLayout` gone, and that a failure or blank data without rows shows it. For overlaps, I would answer a page 3 request after a newer page 1 request and expect only the page 1 rows, then answer an unfiltered request after a filter choice and expect it to be ignored while both dialogs still close.

@@ -1,10 +1,12 @@
 /*
  * Lists certified opposite-sex members in an XRecyclerView, paged from list_resources with order
- * "certification" and an optional strength_type filter chosen from a popup. Pull-to-refresh sets
- * page to 1 and load-more increments it. Each fetch appends to dataList, which the
- * ShiliUserAdapter displays, and a page-1 response clears the list first. The filter popup sets
- * strengthType, relabels the filter text and reloads from page 1. After each response a Handler
- * toggles the empty layout and refreshes the adapter.
+ * "certification" and an optional strength_type filter chosen from a popup. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one shown. Each request carries its own
+ * page and filter, and only the answer to the latest one touches dataList, which the
+ * ShiliUserAdapter displays. A page-1 answer replaces the list and a later page is appended. A
+ * failed request keeps the rows already shown. The filter popup sets strengthType, relabels the
+ * filter text and reloads from page 1. After each such answer the empty layout is shown if the
+ * list has no rows and hidden otherwise.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,8 +51,9 @@
 public class SheQu_SLHY_Activity extends BaseActivity {
 
     /**
-     * Sent as strength_type on every request. It is empty for the "筛选" choice and otherwise holds
-     * one of the certification keys set in bindFilterClicks.
+     * The filter in force, copied into each request when it starts and sent as strength_type. It is
+     * empty for the "筛选" choice and otherwise holds one of the certification keys listed in
+     * bindFilterClicks. After start-up only applyFilter changes it.
      */
     String strengthType = "";
 
@@ -68,14 +71,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadResources();
+                loadResources(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadResources();
+                loadResources(page + 1);
             }
         });
 
@@ -98,7 +99,7 @@
 
         initFilterPopup();
 
-        loadResources();
+        loadResources(1);
 
         enableSlideBack();
 
@@ -137,39 +138,24 @@
      */
     private void bindFilterClicks(View filterView) {
 
-        LinearLayout ll_fangchan = filterView.findViewById(R.id.ll_sex_nan);
-        ll_fangchan.setOnClickListener(new View.OnClickListener() {
+        bindFilterClick(filterView, R.id.ll_sex_nan, "house_certification", "房产");
+        bindFilterClick(filterView, R.id.ll_sex_nv, "automobile_certification", "汽车");
+        bindFilterClick(filterView, R.id.ll_sex_buxian, "honour_certification", "称号");
+        bindFilterClick(filterView, R.id.ll_sex_buxian2, "", "筛选");
+
+    }
+
+    /**
+     * Makes one popup entry apply its strength_type key and its label together.
+     */
+    private void bindFilterClick(View filterView, int entryId, final String type,
+                                 final String collocte) {
+
+        LinearLayout entry = filterView.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strengthType = "house_certification";
-                applyFilter("房产");
-            }
-        });
-
-        LinearLayout ll_qiche = filterView.findViewById(R.id.ll_sex_nv);
-        ll_qiche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strengthType = "automobile_certification";
-                applyFilter("汽车");
-            }
-        });
-
-        LinearLayout ll_chenghao = filterView.findViewById(R.id.ll_sex_buxian);
-        ll_chenghao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strengthType = "honour_certification";
-                applyFilter("称号");
-            }
-        });
-
-        LinearLayout ll_shaixuan = filterView.findViewById(R.id.ll_sex_buxian2);
-        ll_shaixuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strengthType = "";
-                applyFilter("筛选");
+                applyFilter(type, collocte);
             }
         });
 
@@ -179,20 +165,22 @@
      * Closes the popup and shows the chosen label. The list is cleared and redrawn at once, so old
      * results are not shown while the new page 1 loads.
      */
-    private void applyFilter(String collocte) {
+    private void applyFilter(String type, String collocte) {
 
         filterPopup.dismiss();
 
+        strengthType = type;
         filterText.setText(collocte);
 
-        page = 1;
+        // No page of the new filter is in the list yet.
+        page = 0;
 
         dataList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        loadResources();
+        loadResources(1);
 
     }
 
@@ -201,45 +189,54 @@
         exitWithAnimation();
     }
 
-    private int page = 1;
-    /**
-     * what 0 shows the empty layout, after a failed request or an empty first page. what 1 hides
-     * it and redraws the list.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+    /**
+     * One call of list_resources: the page and filter it asks for, and the loading dialog that was
+     * opened for it.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String strengthType;
+        final Dialog loadingDialog;
+
+        PageRequest(int page, String strengthType, Dialog loadingDialog) {
+            this.page = page;
+            this.strengthType = strengthType;
+            this.loadingDialog = loadingDialog;
         }
-    };
+    }
+
+    /**
+     * The last page whose rows are in dataList, or 0 while there is none. Only an answer that brings
+     * rows moves it forward, so a load-more that failed or came back empty is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * The only request whose answer may change the list. Starting another request replaces it.
+     */
+    private PageRequest latestRequest;
 
     ArrayList<UserDetailsBean> dataList = new ArrayList<>();
     private ShiliUserAdapter adapter;
-    Dialog loadingDialog;
 
     /**
      * 加载会员列表
-     */
-    private void loadResources() {
-
-        // Each call opens a new dialog and stores it here. The callback dismisses whatever dialog
-        // the field holds when the response arrives.
-        loadingDialog = DialogHelper.showLoadingDialog(SheQu_SLHY_Activity.this, null, false);
+     *
+     * @param requestedPage page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void loadResources(int requestedPage) {
+
+        // Each request keeps the dialog it opened, so overlapping requests each close their own.
+        final PageRequest request = new PageRequest(requestedPage, strengthType,
+                DialogHelper.showLoadingDialog(SheQu_SLHY_Activity.this, null, false));
+        latestRequest = request;
 
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());//	string	用户ID
-        params.put("page", page + "");
+        params.put("page", request.page + "");
         params.put("order", "certification");
-        params.put("strength_type", strengthType);
+        params.put("strength_type", request.strengthType);
 
         // Same opposite-sex rule: "男" asks for "女", any other non-empty value asks for "男", and
         // null or empty sends no sex.
@@ -259,13 +256,19 @@
             public void onResponse(Message msg) {
 
                 try {
-                    loadingDialog.dismiss();
+                    request.loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
 
-                // Both are called on every response, so the spinner stops whether a refresh or a
-                // load-more started the request.
+                // A newer refresh, load-more or filter choice has taken over. Its own answer fills
+                // the list and stops the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Both are called for every current answer, so the spinner stops whether a refresh
+                // or a load-more started the request.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
 
@@ -274,14 +277,16 @@
                     String datastring = bundle.getString("data");
                     LogUtil.logDebug("datastring", "datastring=" + datastring);
 
-                    // Null or empty data returns without touching the list or the empty layout.
+                    // Null or empty data leaves the rows and the page as they are.
                     if (datastring == null || datastring.equals("")) {
+                        updateEmptyLayout();
                         return;
                     }
 
                     // A page-1 response replaces the list instead of appending, so a refresh or a
                     // filter change never keeps older rows.
-                    if (page == 1) {
+                    if (request.page == 1) {
+                        page = 0;
                         dataList.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -295,27 +300,34 @@
                             }.getType());
                     LogUtil.logDebug("datastring", "datastring=" + (datas == null ? 0 : datas.size()));
 
-                    if (datas == null || datas.size() == 0) {
-                        // An empty page after the first leaves the rows already shown and the
-                        // empty layout unchanged.
-                        if (page == 1) {
-                            handler.sendEmptyMessage(0);
-
-                        }
-                    } else {
+                    // An empty page adds nothing and does not move page forward, so the next
+                    // load-more asks for the same page again.
+                    if (datas != null && datas.size() > 0) {
                         dataList.addAll(datas);
-
-                        handler.sendEmptyMessage(1);
-
+                        page = request.page;
+                        adapter.notifyDataSetChanged();
                     }
+
+                    updateEmptyLayout();
                 } else {
-                    // Any non-zero result shows the empty layout, even over rows already in the
-                    // list.
-                    handler.sendEmptyMessage(0);
-
+                    // Rows from earlier answers stay in place together with their page. The empty
+                    // layout is not shown over them, so a toast reports the failure instead.
+                    if (!dataList.isEmpty()) {
+                        Toast.makeText(SheQu_SLHY_Activity.this, "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    updateEmptyLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout if the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private PopupWindow filterPopup;
